On the VIP classes screen every class always shows all of its phases, so a user with several long classes must scroll past each one to reach the next. Let the user tap the name of any class other than the one being studied to fold its phases away, and tap again to bring them back. The name should show which state the row is in and, when folded, how many phases are hidden. Rows start open. The studied class stays open, a class without phases does not react, and folds survive a list refresh. Classes sharing a name fold together.

Each class row binds its name, its label and a nested list of phases, and nothing in that binding can keep the phases off the screen. The name is set as plain text and the whole phase list goes to the inner adapter. The height of a row therefore follows the number of phases in the class, and a class near the bottom can only be reached by scrolling past every phase above it. The labels offering to study another class sit on exactly those lower rows.

The adapter is the right home for this. It already decides what each row looks like from its position, and it already gives position 0 a special role. Folding is purely a matter of display, so I keep it here and leave VipClassListener alone. MyVipFragment implements that interface, and a new method on it would force a change there for an event the fragment has no use for.

The first design question is whether the studied class can fold. I decide it cannot. Its label already ignores clicks, and its phases are what the user most likely came for. There is a practical reason as well: MyVipFragment looks for the current class and calls moveToTop when it is not first. If promotion opened a class and the first row could also be folded, a refresh could undo the user's fold of the studied class. Keeping position 0 open removes that conflict.

The second question is what identifies a folded class. A position is useless, since moveToTop shifts the rows. The entity object is stable across a move, but a refresh probably delivers new objects, and then every fold would be lost. I remember the name instead, which is the value the user sees and taps. The cost is that two classes with the same name share one state. I accept that and document it, but the screen must not contradict it.

That is why a toggle refreshes all the rows after the first and not just the tapped one. If only the tapped row were notified, a namesake further down would keep its old appearance until something else rebound it. The refresh carries a payload, so each affected row only updates its title, its clickability and the visibility of its phase list. The label and the inner adapter's contents are not touched.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the superclass, which calls the two-argument method as it does now. I also take the full path if any payload is something other than the fold marker, so a partial update never swallows a broader one. Two quick taps before a layout pass can leave two fold payloads on one row, and checking each entry handles that too.

A new image resource for the indicator would reach beyond this class, so I put the state into the title as text. An open row starts with a small downward triangle, and a folded row starts with a rightward one and ends with the phase count in full-width brackets. The triangle goes in front because a long name may be cut off at the end. A row that cannot fold shows the bare name, with no hint of an action that is not there.

Take three classes A, B and C with two, three and no phases. Under the present lines the titles read "A", "B" and "C", and both A and B show their phases. Under the new lines they read "A", "▾ B" and "C", with the same phases in view. After a tap on B its title becomes "▸ B（3）" and its phase list is gone from the row. A second tap restores "▾ B" and the list. Tapping A or C changes nothing.

Now let B be folded and call moveToTop with position 1. The order becomes B, A, C, as it does today. B loses its fold record, so it reads "B" with its phases visible, and A becomes foldable and reads "▾ A". Dropping the record matters for later: if B moves down again, it should come back open and not return to a state the user chose before studying it. The existing full refresh in moveToTop already rebinds every row, so no extra notification is needed.

Recycled holders are the usual trap with visibility. A holder that last showed a folded class has its phase list set to GONE, and it must not carry that over to an open one. Every bind, full or partial, therefore sets the visibility explicitly in both directions. The same goes for clickability: attaching a click listener makes the name clickable, so each bind sets the flag again from the row's current position and phases.

I still hand the phases to the inner adapter when the row is folded. Holding them back would mean setting them again on each unfold and rebinding the phase rows. With the data already in place, unfolding only has to show the list. A hidden list normally takes no part in its parent's layout, so the phase rows should mostly not be built while it is folded.

Two smaller cases need care. A null name currently reaches setText and gives an empty title, but appended to a builder it would print the word null, so the title code skips it. A folded class whose phases are all gone after a refresh must not stay hidden behind a count of zero. Folding is therefore tested against the current phases first, and such a row simply shows its bare name.

I leave fold records in place when a new list arrives, even for names missing from it. Pruning them would forget every choice as soon as one refresh came back empty, and a few leftover strings cost nothing. The memory lives only as long as the adapter does, so a newly created adapter starts with everything open. That seems right for a display preference that nobody asks to have stored.

A test should pin the titles and the phase list visibility for the A, B, C example, before and after a tap on B. It should check that A and C ignore taps, that setting a fresh list with the same names keeps B folded, and that moveToTop opens it. One case should have two rows with equal names and expect both to change on a single tap. Another should rebind a holder from a folded class to an open one and expect the phases to be visible.

@@ -3,7 +3,9 @@
  * of that class's phases driven by the inner PhaseAdapter. Position 0 is treated as the class
  * being studied: it gets its own label and background, and its label ignores clicks. moveToTop
  * promotes another class into that slot. Clicks go to one VipClassListener: onStudyClick for the
- * label of a class after the first, onPhaseClick for a phase row. The context comes from the first
+ * label of a class after the first, onPhaseClick for a phase row. Tapping the name of a class
+ * after the first folds or unfolds its phases; the adapter handles that without the listener, and
+ * only classes that have phases react. The context comes from the first
  * parent passed to onCreateViewHolder and is shared by the holders, item decorations and inner
  * adapter.
  */
@@ -29,6 +31,9 @@
 import com.pelrolio.library.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VipClassAdapter extends RecyclerView.Adapter<VipClassAdapter.ClassViewHolder> {
 
@@ -45,7 +50,24 @@
     private VipClassListener listener;
 
     /**
-     * 把当前学习的放在顶部
+     * Payload for rows where only the open or folded state may have changed, so that the label and
+     * the phases are not bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Marks in front of the name of a class that can be folded. They lead the title so that a long
+     * name cannot push them out of view.
+     */
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+    /**
+     * Names of the classes the user has folded. Names are kept, not positions or entities, because
+     * rows move and a refresh may bring new entities. Classes with the same name fold together.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
+
+    /**
+     * 把当前学习的放在顶部，并取消它的折叠状态
      */
     public void moveToTop(int position) {
         // Removes the entity and reinserts it at index 0. For example, [A, B, C] with position 2
@@ -54,13 +76,33 @@
         VipClassEntity entity = classes.get(position);
         classes.remove(entity);
         classes.add(0, entity);
+        // The first row is always open. Forgetting the fold here also keeps the class open if
+        // another one takes its place later.
+        foldedNames.remove(entity.getName());
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the fold one.
+        // Several fold payloads can pile up before a layout pass, so every entry is checked.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            bindFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
         VipClassEntity vipClassEntity = classes.get(position);
-        holder.className.setText(vipClassEntity.getName());
+        bindFold(holder, position);
         // The label depends only on position. After moveToTop, the new first row reads as studying
         // and every other row offers the study action.
         if (position == 0) {
@@ -73,7 +115,8 @@
 
         ArrayList<VipClassEntity.PhaseListEntity> phases = vipClassEntity.getPhaseList();
         // A null or empty phase list still calls setPhases with an empty list, so a recycled
-        // holder drops the previous class's phases.
+        // holder drops the previous class's phases. A folded row gets its phases as well, so
+        // unfolding only has to show the list.
         if (phases != null && phases.size() > 0) {
             holder.phaseAdapter.setPhases(phases);
         } else {
@@ -94,7 +137,8 @@
 
     /**
      * Copies the elements, so later changes to the argument list do not reach the adapter. A null
-     * argument makes addAll throw.
+     * argument makes addAll throw. Folds are remembered by name, so a class that was folded before
+     * stays folded when the new list has a class of the same name after the first row.
      */
     public void setPhaseClasses(ArrayList<VipClassEntity> classes) {
         this.classes.clear();
@@ -115,9 +159,79 @@
         return classes.size();
     }
 
+    private int phaseCount(VipClassEntity entity) {
+        ArrayList<VipClassEntity.PhaseListEntity> phases = entity.getPhaseList();
+        return phases == null ? 0 : phases.size();
+    }
+
+    /**
+     * The class being studied always stays open, and a class without phases has nothing to fold.
+     */
+    private boolean isFoldable(int position) {
+        return position > 0 && phaseCount(classes.get(position)) > 0;
+    }
+
+    /**
+     * A remembered name counts only while the row can be folded, so a class that reaches the first
+     * row or loses its phases is shown open.
+     */
+    private boolean isFolded(int position) {
+        return isFoldable(position) && foldedNames.contains(classes.get(position).getName());
+    }
+
+    /**
+     * The bare name for a row that cannot be folded. Otherwise the name follows a mark for its
+     * state, and a folded row also tells how many phases are hidden: "▾ A" or "▸ A（3）".
+     */
+    private String titleOf(int position) {
+        VipClassEntity entity = classes.get(position);
+        String name = entity.getName();
+        if (!isFoldable(position)) {
+            return name;
+        }
+        boolean folded = isFolded(position);
+        StringBuilder title = new StringBuilder(folded ? MARK_FOLDED : MARK_OPEN);
+        // Appending null would print the word "null".
+        if (name != null) {
+            title.append(name);
+        }
+        if (folded) {
+            title.append("（").append(phaseCount(entity)).append("）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Binds everything that depends on the fold state. Each value is set in both directions, so a
+     * recycled holder keeps nothing from its previous class.
+     */
+    private void bindFold(ClassViewHolder holder, int position) {
+        holder.className.setText(titleOf(position));
+        holder.className.setClickable(isFoldable(position));
+        holder.phaseRecycler.setVisibility(isFolded(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        if (!isFoldable(position)) {
+            return;
+        }
+        String name = classes.get(position).getName();
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        // All rows after the first are refreshed, because another class may have the same name.
+        notifyItemRangeChanged(1, classes.size() - 1, PAYLOAD_FOLD);
+    }
+
     class ClassViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the fold mark with the name, and is clickable only while the row can be folded.
+         */
         TextView className;
         TextView studyingLabel;
+        /**
+         * Gone while the class is folded.
+         */
         RecyclerView phaseRecycler;
         PhaseAdapter phaseAdapter;
 
@@ -154,6 +268,14 @@
         }
 
         private void setClickListeners() {
+            className.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggleFold ignores the first row and the negative position of a holder that
+                    // is no longer bound to a row.
+                    toggleFold(getAdapterPosition());
+                }
+            });
             studyingLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,7 +366,8 @@
 
     /**
      * One listener serves both levels: study clicks on non-first class rows, and clicks on phase
-     * rows with the phase entity.
+     * rows with the phase entity. Folding and unfolding a class is handled by the adapter and is
+     * not reported here.
      */
     public interface VipClassListener {
         void onStudyClick(View view, int position, VipClassEntity entity);
